A picked feedback image can only be switched from its compressed copy to its source file by resetting several properties by hand, and missing one leaves the model inconsistent. Let callers choose the full-quality picture in one step, leaving images without a source path untouched.

The model keeps originPath next to resultPath, but its own comment says that originPath is only stored and returned, and that nothing in the class derives resultPath from it. The activity that builds these objects passes a compressed or result path first, the source path second, and true for isCompressed. A user who wants to send a sharper screenshot therefore needs the caller to copy one path over the other and also clear the flag. If the caller forgets the flag, the model claims that a source file is compressed.

I want that switch in the model, because the two values have to change together. A computed path that falls back to originPath would not help, since it would leave resultPath pointing at the compressed copy, and resultPath is probably what the upload code reads. Another constructor argument would not help either, because the choice comes after the image has been picked. A method named useOriginal fits, and existing constructor calls stay valid. It assigns through the properties rather than keeping separate state, so later reads of resultPath and isCompressed need no new branch.

Take a model built with "/cache/a.jpg", "/photos/a.jpg", true and false. Today nothing in the class moves it off "/cache/a.jpg". With ordinary property storage, useOriginal() returns true, resultPath becomes "/photos/a.jpg" and isCompressed becomes false. For a model whose originPath is "", the method returns false before any assignment, so a usable resultPath is never replaced by an empty one.

The switch goes one way: the compressed path is not remembered, so a caller that offers a toggle has to keep it, and the method's comment should say so. The comment on originPath also has to change, because it would become false. Tests should pin down both examples and a second call, which gives the same result as the first. Whether the uploader accepts every source path, including very large files, still has to be checked before a screen offers this choice.

@@ -36,8 +36,8 @@
             field = value
         }
     /**
-     * originPath is only stored and returned here; nothing in this class derives resultPath from
-     * it.
+     * originPath is the path of the source image; resultPath takes its value only when useOriginal
+     * is called.
      */
     var originPath: String = originPath
         get() {
@@ -89,4 +89,19 @@
             }
             field = value
         }
+
+    /**
+     * Selects the source image instead of the compressed one: resultPath takes the value of
+     * originPath and isCompressed becomes false. The previous resultPath is not kept. Returns false
+     * and changes nothing when originPath is empty.
+     */
+    fun useOriginal(): Boolean {
+        val origin = originPath
+        if (origin.isEmpty()) {
+            return false
+        }
+        resultPath = origin
+        isCompressed = false
+        return true
+    }
 }
